Quick repeated helpful votes on one review can leave two syncs running, or start a sync while a vote is already in flight. Votes and syncs must be on record before they run, with only the newest sync kept, so the server doesn't receive overlapping votes.

Both places launch a coroutine first and record its Job afterwards. In submitLikeToggle, the vote job can already be running, or even finished, before mutationJobs holds it, and the existing comment admits that a saveReview in that gap sees no vote job. saveReview has the same weakness: it reads mutationJobs under the lock, releases the lock, launches the sync, and takes the lock again to store it in pendingJobs. Anything can happen between those two lock holds.

Take review 7 with no recorded jobs and two threads in saveReview. Today both can read null from mutationJobs, both launch a sync, and the second assignment overwrites the first entry in pendingJobs, so the first sync keeps running with nothing left in the map to cancel it by. With the new code, the second thread finds the first sync under the lock, cancels it and records its own. For a vote on review 7, a saveReview that takes the lock after the vote job starts now always finds the entry, unless other code has already removed it.

I create both jobs with CoroutineStart.LAZY, store them under the lock and start them once the lock is released. Launching eagerly inside the lock would be shorter, but then the guarantee would depend on the coroutine body taking the same lock before it touches the maps. Code elsewhere probably clears the mutationJobs entry when a vote ends; with eager launching, a very fast vote could be cleared before it is recorded, leaving a stale entry that blocks later syncs. A sync cancelled between recording and starting is also safe, because start on a cancelled job does nothing. In submitLikeToggle I call start explicitly, although join would also start a lazy job: join throws if the caller is already cancelled, but only after it has started the vote. ReviewSyncCoroutine calls this function, so a cancelled caller is realistic.

The flow is still updated before the lock is taken, so the order in which two racing toggles publish their values does not change. A test should call saveReview from two threads for one review and check that at most one uncancelled sync remains. Another should check that mutationJobs already contains the job when the vote body begins.

@@ -13,6 +13,7 @@
 import app.adapters.LikeReviewMutation
 import app.adapters.UnlikePelsaLinReviewMutation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -87,12 +88,14 @@
     }
 
     suspend fun submitLikeToggle(oldData: ReviewData, newData: ReviewData) {
-        // The job starts before it is recorded, so a saveReview in that gap sees no vote job. join
+        // The job is recorded before it starts, so a saveReview during the vote always finds it. join
         // suspends the caller until the vote finishes.
-        val job = scope.launch { ReviewVoteLauncher.launch(oldData, newData) }
+        val job = scope.launch(start = CoroutineStart.LAZY) { ReviewVoteLauncher.launch(oldData, newData) }
         lock.withLock {
             mutationJobs[newData.reviewId] = job
         }
+        // Started explicitly because join would throw before starting it if the caller is cancelled.
+        job.start()
         job.join()
     }
 
@@ -114,16 +117,20 @@
         val updatedData = data.copy(callerMarkedHelpful = newStatus, helpfulCount = newCount)
         // Observers see the flipped vote before any network call starts.
         getHelpfulState(updatedData.reviewId).value = updatedData
-        val activeMutationJob = lock.withLock {
-            mutationJobs[data.reviewId]
-        }
-        if (activeMutationJob == null) {
-            // The sync receives both the pre-toggle and the post-toggle data.
-            val syncJob = scope.launch { ReviewSyncCoroutine.sync(data, updatedData) }
-            lock.withLock {
-                pendingJobs[data.reviewId] = syncJob
+        // Checking for a vote and recording the sync share one lock hold, so no other job for the
+        // review can be recorded in between.
+        val syncJob = lock.withLock {
+            if (mutationJobs[data.reviewId] == null) {
+                // A concurrent saveReview may have recorded its own sync by now.
+                pendingJobs[data.reviewId]?.cancel()
+                // The sync receives both the pre-toggle and the post-toggle data.
+                scope.launch(start = CoroutineStart.LAZY) { ReviewSyncCoroutine.sync(data, updatedData) }
+                    .also { pendingJobs[data.reviewId] = it }
+            } else {
+                null
             }
         }
+        syncJob?.start()
     }
 
     fun getHelpfulState(reviewId: Long): MutableStateFlow<ReviewData?> {
